The parser reads the same JSON shapes in several places, each written out by hand. Both the update-URL reader and the play-flag reader open the array, check it is non-empty and take the first object. The channel reader spells out how a channel entry and its stream list are read, inline in the loop. Each shape should be read in one place, so the three public readers share it and cannot drift apart. Results, defaults and skipping rules must stay exactly as they are, including when input is malformed.

Today the class has three public static readers. Each one builds a JSONArray from the text inside its own try block, and each catches JSONException, prints it, and returns whatever it has. parseUpdateApp and parsePlay share an identical opening. Both construct the array, test entries.length() > 0, and call entries.getJSONObject(0) into a local named channel. Only after that do they differ: one checks the title and reads the first stream, the other reads the logo as an int. parseChannelsJSON has the longest inline block. Inside its per-entry try it creates a Channel, sets the title, fills an ArrayList<String> by looping over the stream_url array, and then sets active and logo.

The cost is that the rules for "the first entry" and "one channel entry" live in the middle of the methods that use them. If the shape of an entry changes, for example a new field or a different stream list, someone has to find the right spot inside a nested loop and try block. The copied first-entry block in two readers can also drift apart quietly. I want each shape read once, and the public readers should only decide what to do with the result.

I plan three private helpers, each declared to throw JSONException and none catching it. The first is firstEntry, which builds the array and returns its first object, or null when the array is empty. The second is readStreams, which turns the stream_url array of an entry into the ArrayList<String>. The third is readChannel, which builds a Channel from one entry in the current order: title, stream URLs, active, logo. I chose throwing helpers over helpers that catch and return null because the public methods already have their try blocks. Letting the exception rise to them keeps the printStackTrace calls and the fallback values right where they are now. If the helpers swallowed errors, I would need a second sentinel and more checks in every caller. It would also blur which failure drops one entry and which empties the whole list.

In parseChannelsJSON the outer try still builds the array, and the inner try still covers a single entry. The inner body becomes one call, readChannel(entries.getJSONObject(i)), followed by the existing check that active equals 1. getJSONObject(i) and all field reads stay inside the inner try, so a bad entry is still dropped on its own. An entry that has title, stream_url and active but no logo still throws at the last read and is skipped even if active. The comment above the inner try stays true, so I leave it alone.

parseUpdateApp becomes a null check plus the title test: if firstEntry returns non-null and its title equals "update", read the stream array and take getString(0). I deliberately do not route this through readStreams with get(0). An empty stream list would then throw IndexOutOfBoundsException instead of JSONException. That would escape the catch and break the case where an empty stream_url yields "". So the stream read stays a direct JSONArray access, and its comment about the empty array still holds.

parsePlay becomes firstEntry plus a null check around first.getInt(TAG_LOGO). The comment about a missing or non-integer logo keeping the default of 1 stays as it is.

Two example inputs show the behaviour holds. For [{'title':'update','stream_url':[]}], the present code finds one entry, matches the title, calls getJSONArray and then getString(0) on an empty array. That throws JSONException, so url stays "". Under the new lines, firstEntry returns that object, the title matches, and getString(0) throws in the same way, so the result is "" again. For [{'logo':0},{'logo':5}], parsePlay today reads the first object's logo and returns 0. With firstEntry returning the first object, getInt gives 0 again, and the second entry is never read in either version.

Other edge cases I checked. An empty array [] gives length 0 today and skips the block, leaving "" and 1. firstEntry returns null, and the null checks skip the same reads. A text that is not JSON at all makes the JSONArray constructor throw inside firstEntry. That propagates to the public method's catch, as the inline constructor did, so parseUpdateApp gives "" and parsePlay gives 1. A first element that is not an object, such as [5], makes getJSONObject(0) throw in both versions, with the same outcome. For parseChannelsJSON("not json"), the constructor still sits in the outer try, so the list is empty as before. The order of field reads inside readChannel matches the old order, so the first failing field and the exception printed stay the same.

The header comment says every method catches JSONException and returns a partial result or default. Once private helpers exist that let the exception through, that is no longer true. I will reword it to say every public method does this, and that the helpers leave the exception to them. The ArrayList import stays in use through readStreams. Channel and ChannelList are used exactly as before, and nothing new is called outside org.json and the two model classes.

Public names, signatures and return values are unchanged. MainActivity still calls parseChannelsJSON(response) and gets the same list. I put readChannel and readStreams right after parseChannelsJSON and firstEntry after parsePlay, so each helper sits near the code that uses it.

The existing tests already pin much of this: the "not json" case, the non-update title, the empty stream list, the first-entry logo of 0, and the string logo falling back to 1. Worth adding: parseUpdateApp and parsePlay on "[]", returning "" and 1. Also parsePlay on "[5]", returning 1. And a channel list where an active entry lacks logo and sits between two valid ones, to confirm only that entry is skipped and the order of the rest is kept.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array text into app data: the list of active channels, an update URL and a play
- * flag, each read from the entry fields named by the constants. Every method catches
+ * flag, each read from the entry fields named by the constants. Every public method catches
  * JSONException, prints it, and returns what it had built so far or its default instead of
- * throwing.
+ * throwing; the private helpers leave the exception to them.
  */
 package com.brivetor.xemtv.util;
 
@@ -36,18 +36,7 @@
 				// The inner catch drops only the failing entry; e.g. an entry without "logo" is
 				// skipped even if active, while later entries still parse.
 				try{
-					JSONObject channel= entries.getJSONObject(i);
-					Channel itemChannel = new Channel();
-					itemChannel.setTitle(channel.getString(TAG_TITLE));
-					ArrayList<String> streams = new ArrayList<String>();
-					JSONArray array = channel.getJSONArray(TAG_STREAM_URL);
-					for(int j = 0; j < array.length(); j++){
-						String stream = array.getString(j);
-						streams.add(stream);
-					}
-					itemChannel.setStreamUrl(streams);
-					itemChannel.setActive(channel.getInt(TAG_ACTIVE));
-					itemChannel.setLogo(channel.getString(TAG_LOGO));
+					Channel itemChannel = readChannel(entries.getJSONObject(i));
 					// Only active equal to 1 is kept; 0 or 2 are dropped.
 					if (itemChannel.getActive() == 1){
 						channels.addChannel(itemChannel);
@@ -64,19 +53,38 @@
 		return channels;
 	}
 
+	/**
+	 * Builds a Channel from one entry, reading title, stream urls, active and logo in that order.
+	 */
+	private static Channel readChannel(JSONObject entry) throws JSONException {
+		Channel itemChannel = new Channel();
+		itemChannel.setTitle(entry.getString(TAG_TITLE));
+		itemChannel.setStreamUrl(readStreams(entry));
+		itemChannel.setActive(entry.getInt(TAG_ACTIVE));
+		itemChannel.setLogo(entry.getString(TAG_LOGO));
+		return itemChannel;
+	}
+
+	// Copies the stream_url array of an entry into a list, keeping its order
+	private static ArrayList<String> readStreams(JSONObject entry) throws JSONException {
+		ArrayList<String> streams = new ArrayList<String>();
+		JSONArray array = entry.getJSONArray(TAG_STREAM_URL);
+		for(int j = 0; j < array.length(); j++){
+			streams.add(array.getString(j));
+		}
+		return streams;
+	}
+
 	// Returns the first stream url of the first entry if its title is "update", otherwise ""
 	public static String parseUpdateApp(String JSONString){
 		String url = "";
 		try {
-			JSONArray entries = new JSONArray(JSONString);
-			if( entries.length() > 0){
-				JSONObject channel= entries.getJSONObject(0);
-				if (channel.getString(TAG_TITLE).equals("update")) {
-					JSONArray streams = channel.getJSONArray(TAG_STREAM_URL);
-					// An empty stream_url array makes this throw, leaving url at its initial empty
-					// value.
-					url = streams.getString(0);
-				}
+			JSONObject first = firstEntry(JSONString);
+			if (first != null && first.getString(TAG_TITLE).equals("update")) {
+				JSONArray streams = first.getJSONArray(TAG_STREAM_URL);
+				// An empty stream_url array makes this throw, leaving url at its initial empty
+				// value.
+				url = streams.getString(0);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -89,15 +97,26 @@
 	public static int parsePlay(String JSONString){
 		int play = 1;
 		try {
-			JSONArray entries = new JSONArray(JSONString);
-			if( entries.length() > 0){
-				JSONObject channel= entries.getJSONObject(0);
+			JSONObject first = firstEntry(JSONString);
+			if (first != null) {
 				// A missing or non-integer logo value throws here, so play keeps its default of 1.
-				play = channel.getInt(TAG_LOGO);
+				play = first.getInt(TAG_LOGO);
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		return play;
 	}
+
+	/**
+	 * Returns the first entry of the JSON array text, or null when the array is empty.
+	 * A malformed array or a first element that is not an object throws JSONException.
+	 */
+	private static JSONObject firstEntry(String JSONString) throws JSONException {
+		JSONArray entries = new JSONArray(JSONString);
+		if (entries.length() == 0) {
+			return null;
+		}
+		return entries.getJSONObject(0);
+	}
 }
